The version list loses track of its paging when pull-to-refresh and load-more overlap or fail. A refresh that fails still leaves the page counter at the first page while the list keeps every page already shown, so the next load-more appends rows that are already there. A load-more answer that arrives after the user has pulled to refresh is handled as if it were the refresh. It can wipe the fresh rows and leave one later page on its own. Each answer should be applied as the request that fetched it, stale answers ignored, and a failure should leave paging where it was.

Today both gestures work by changing shared fields before calling initData. Load-more sets mRefreshHead to false and increments currentPage. Refresh sets currentPage to 0 and mRefreshHead to true. The response callback then reads those same fields when the answer arrives, not as they were when the request went out. Whatever the most recent gesture left in mRefreshHead and currentPage decides whether an answer clears the list, how the footer test comes out, and whether anything is rolled back.

The first problem is a refresh that fails. initRefreshHead has already set currentPage to 0. On a non-success status or a JSONException, the callback does nothing for a refresh; the comment there says no rollback is needed "because currentPage is already 0". The list, though, still holds everything loaded before. Suppose three pages are shown (60 rows, pages 0 to 2) and page_total is 5, and the refresh comes back with a status other than 1. The rows stay at 60 but currentPage is 0. The next load-more asks for page 1 and appends rows 20 to 39 a second time. The footer test (1 + 1) < 5 happily offers still more. From then on the list carries duplicates and paging is two pages behind what is on screen.

The second problem is overlap. Say a load-more for page 3 is in flight when the user pulls down. currentPage becomes 0 and mRefreshHead becomes true. If the refresh answer comes first, the list becomes page 0. Then the page-3 answer arrives, reads mRefreshHead as true, clears the list and shows only page 3's rows, with currentPage still 0. If the page-3 answer comes first, it clears the list and replaces it with page 3. The refresh then replaces that again, which flickers but ends right. So the result depends on network timing. A load-more failure in that window also goes wrong: mRefreshHead is true, so loadMoreFail is never called and the adapter's footer probably stays in its loading state.

The root cause is that a request's page and mode are not the request's own. I want initData to take the page and whether it replaces the list as final parameters, and the callback to use those parameters. I also want currentPage to change meaning slightly: it becomes the last page that actually arrived, set only when a response is applied. Load-more then asks for currentPage + 1. Refresh asks for 0. A failure leaves currentPage alone, so neither path needs the increment-then-decrement dance any more. With currentPage untouched on failure, the 60-row example above keeps currentPage at 2, and the next load-more asks for page 3 as it should.

An alternative is to keep the fields and add more rollback, for example remembering the page before a refresh and restoring it on failure. That fixes the first problem but not the second, because a late answer would still read whatever mode the latest gesture set. Capturing the request's own values fixes both at the root and makes the rollback code unnecessary. mRefreshHead then has nothing left to do, and since it is private it can go.

Parameters alone do not stop a superseded answer from being applied in its own mode. A page-3 load-more arriving after a successful refresh would still append page 3 to a fresh page 0. So each request also takes a number from a counter that increments per request. The callback compares that number with the counter and returns at once if a newer request has started since. It is safe to skip the spinner and footer in that case, because the newer request's own callback will stop the spinner and set the footer.

To keep the newest request a refresh whenever two are in flight, initRefreshHead pauses load-more with setEnableLoadMore(false) while the refresh runs. That way the user cannot scroll into a load-more that would be appended to a list about to be replaced. When the refresh answer comes, load-more has to come back. A successful refresh calls setEnableLoadMore(true) before the existing footer test, because loadMoreComplete and loadMoreEnd probably do nothing while the footer is absent. A failed refresh does the same and then runs the same footer test against the unchanged currentPage and page_total. That also clears the loading state of any load-more the refresh superseded, since that load-more will never report back itself. A failed load-more still calls loadMoreFail, as today.

The footer test moves into a small helper so the success path and the failed-refresh path share it. Likewise, the failure handling shared by the non-success branch and the JSONException branch becomes one helper taking the request's mode. The comparison itself stays exactly (currentPage + 1) < page_total. Because currentPage is now set to the arrived page just before the test, the test sees the same value it saw before on every successful path. With page_total 3, page 1 still gives 2 < 3 and keeps loading, and page 2 gives 3 < 3 and shows the end.

The first load from onCreate becomes initData(0, true). It keeps isRefresh false as before, so AsyncTaskJsonUtil receives the same flag for it as today. Calling setEnableLoadMore(true) after that first successful load is harmless, because load-more was never disabled. If the first load fails, the failed-refresh path runs the footer test with page_total 0 and currentPage 0, which calls loadMoreEnd. With an empty list the adapter probably shows no footer at all, so nothing visible changes, and pull-to-refresh still works.

The request parameters sent to the server are unchanged: user_id, auth_key, length "20", type "1", and page as a decimal string. Only which page number goes out in the failure cases changes. The item click handler still indexes resultList, which is only ever mutated by an applied response, so positions stay consistent. The page is still fetched from the same constant URL.

Comments that described the old flow need mending. The file header says both gestures set currentPage and mRefreshHead and that a failed load-more steps the page back. The currentPage javadoc calls it the page index sent as the parameter. The load-more comment mentions the decrement. The refresh comment says it restarts from the first page by setting currentPage. All of these are rewritten to match the new meaning.

A test should pin down several things. A failed refresh after several pages keeps currentPage at its old value, and the next load-more requests currentPage + 1. A load-more answer delivered after a refresh has started changes neither the list nor currentPage. A refresh answer re-enables load-more and sets the footer from the new page_total. A failed load-more calls loadMoreFail and leaves the next request asking for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of entries fetched from Constant.版本更新, twenty per request, with
- * pull-to-refresh and load-more. Both gestures set currentPage and the mRefreshHead flag and then
- * call initData. Its callback either replaces or extends resultList, the same list object the
- * adapter displays, and tells the adapter whether another page exists. A failed load-more steps
- * currentPage back, so the next attempt asks for the same page again. Tapping a row opens
+ * pull-to-refresh and load-more. Each request carries its own page and whether it replaces or
+ * extends resultList, the same list object the adapter displays; only the newest request's response
+ * is applied, and currentPage records the last page that arrived. A failed request leaves the list
+ * and currentPage alone, so the next load-more asks for the same page again. Tapping a row opens
  * VersionDetailActivity with a detail URL built from the row's id, plus its title.
  */
 package com.priredor.hexin.ui.user;
@@ -40,24 +40,24 @@
     private SwipeRefreshLayout mSwipe_layout;
     private RecyclerView mRecycler_view;
     /**
-     * Zero-based page index sent as the page parameter; it starts at 0, so the first load asks for
-     * the first page.
+     * Zero-based index of the last page that was applied to the list; load-more asks for the page
+     * after it, and it only moves once a response for a page has actually arrived.
      */
     private int currentPage;
     private boolean isRefresh;
     private HelpeAdapter mAdapter;
     /**
-     * True when the next response should replace the list and false when it should be appended; it
-     * starts true, so the first initData call from onCreate replaces the empty list.
-     */
-    private boolean mRefreshHead = true;
+     * Counts the requests sent so far; a response is applied only if no newer request was started
+     * after it, so a superseded load-more cannot overwrite the list of a later refresh.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_list);
         initView();
-        initData();
+        initData(0, true);
     }
 
 
@@ -82,12 +82,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Append mode: the next page is requested, and if it fails the callback decrements
-                // currentPage again.
-                mRefreshHead = false;
+                // Append mode: ask for the page after the last one applied; currentPage itself only
+                // moves once that page has arrived.
                 isRefresh = true;
-                currentPage += 1;
-                initData();
+                initData(currentPage + 1, false);
             }
         }, mRecycler_view);
 
@@ -110,28 +108,38 @@
      * 刷新获取最新数据
      */
     private void initRefreshHead() {
-        // Restart from the first page; existing rows stay visible until the response arrives and
-        // clears them in the callback.
-        currentPage = 0;
+        // Ask for the first page again; the rows and currentPage stay as they are until the
+        // response arrives, so a failed refresh leaves a consistent list behind. Load-more is paused
+        // meanwhile so it cannot append to a list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         //刷新数据
-        mRefreshHead = true;
         isRefresh = true;
-        initData();
+        initData(0, true);
     }
 
     private int page_total;
 
-    private void initData() {
+    /**
+     * Requests one page. The page and whether it replaces or extends the list belong to this
+     * request alone, so a later gesture cannot change how its response is applied.
+     */
+    private void initData(final int page, final boolean refreshHead) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUser_id);
         map.put("auth_key", mAuth_key);
         map.put("length", "20");
-        // Page index sent as a string, so currentPage 2 becomes "2".
-        map.put("page", "" + currentPage);
+        // Page index sent as a string, so page 2 becomes "2".
+        map.put("page", "" + page);
         map.put("type","1");
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, isRefresh, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started since; its own response decides the list,
+                    // the spinner and the footer.
+                    return;
+                }
                 try {
                     // Stop the pull-to-refresh spinner first, so it stops on success, on an error
                     // status and on a malformed response alike.
@@ -141,45 +149,60 @@
                         JSONObject result = jsonObject.optJSONObject("result");
                         Gson gson = new Gson();
                         HelpListBean listBean = gson.fromJson(result.toString(), HelpListBean.class);
-                        if (mRefreshHead) {
+                        if (refreshHead) {
                             resultList.clear();//刷新的时候先清空数据集
                         }
                         resultList.addAll(listBean.getList());
                         mAdapter.notifyDataSetChanged();
+                        currentPage = page;
                         page_total = listBean.getPage_total();
-
-                        // Pages are zero-based, so with page_total 3 and page 1 the test is 2 < 3
-                        // and more can load. On page 2 it is 3 < 3, false, so the footer shows the
-                        // end.
-                        if ((currentPage + 1) < page_total) {
-                            //表示还能加载
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            //表示不能加载
-                            mAdapter.loadMoreEnd();
+                        if (refreshHead) {
+                            // Load-more was paused while the refresh ran; the footer has to be
+                            // back before its state can be set.
+                            mAdapter.setEnableLoadMore(true);
                         }
+                        updateLoadMoreState();
                     } else {
-                        // On a non-success status the list is left as it was; a failed load-more
-                        // goes back to the previous page.
+                        // On a non-success status the list and currentPage are left as they were.
                         ToastUtil.showToast(context, jsonObject.optString("err_msg"));
-                        // A failed refresh needs no rollback because currentPage is already 0.
-                        if (!mRefreshHead) {
-                            currentPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onRequestFailed(refreshHead);
                     }
                 } catch (JSONException e) {
                     // A malformed response is logged, and the list stays unchanged.
                     e.printStackTrace();
-                    if (!mRefreshHead) {
-                        currentPage--;
-                        mAdapter.loadMoreFail();
-                    }
+                    onRequestFailed(refreshHead);
                 }
 
             }
         });
         jsonUtil.execute(Constant.版本更新);
+    }
+
+    /**
+     * Handles a non-success status or an unreadable response. The list and currentPage keep what
+     * was last applied, so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(boolean refreshHead) {
+        if (refreshHead) {
+            // The refresh is abandoned; bring load-more back in the state the shown rows call for,
+            // which also ends any load-more this refresh superseded.
+            mAdapter.setEnableLoadMore(true);
+            updateLoadMoreState();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void updateLoadMoreState() {
+        // Pages are zero-based, so with page_total 3 and page 1 the test is 2 < 3 and more can
+        // load. On page 2 it is 3 < 3, false, so the footer shows the end.
+        if ((currentPage + 1) < page_total) {
+            //表示还能加载
+            mAdapter.loadMoreComplete();
+        } else {
+            //表示不能加载
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private List<HelpListBean.HelpBean> resultList = new ArrayList<>();
